Showing the floating thread panel more than once leaves the earlier panels behind. Each show stores a new view and adds another viewList entry, but the one it replaces is never taken off the container or the list, so views pile up. A repeated show should leave exactly one panel, with the replaced one removed and its contents released. An earlier view shown again must take the current size. Expanding straight after a show must centre the panel properly, even before it is laid out. Hiding must still keep the view so it can return.

The visible path of setVisible treats every call as if it were the first. It creates a LithoView, writes it to draggableView, gives it its layout params and appends it to viewList. Nothing in that sequence looks at what draggableView held before. The comment there even admits it: each visible call with threadState present adds another entry.

The cause is that the only removal is in the hide branch, which calls removeView on whatever draggableView holds at that moment. Once a second show has overwritten the field, the first view can no longer be reached from here. If it was still on the container, a later hide takes off the second view and leaves the first where it is. If it was already hidden, it still sits in viewList.

Take three shows in a row with threadState present. Under the present lines viewList gains three entries, draggableView points at the third view, and a single hide removes only that third one. Under the new lines the second show takes the first view off the container and out of the list before storing its own, and the third does the same to the second. The list then holds one panel entry, and one hide clears the container. Repeated calls are plausible, because ThreadTouchListener loops over a whole set of these presenters, though which methods it calls there still has to be checked.

Replacing the old view is better here than refusing to build a new one when a panel exists. A show today always hands the renderer the current threadState, so the panel reflects the thread as it is now. Skipping the build would mean deciding when an old view is still good enough, and nothing in these lines gives a safe test for that. Replacement keeps the fresh content and only adds the missing cleanup.

The order matters. The lines just before the view is stored can throw through throwNullIllegalState, and createView itself could fail. I therefore discard the earlier panel only after the new view exists. If the build fails, the user keeps the panel that was there, the fragment's fields still describe it, and the exception is the same as today. Cleaning up first would turn a failed show into a lost panel.

Discarding means four things: detach the view, remove it from viewList, clear draggableView and release the LithoView. The release belongs with the list removal. viewList is probably what the fragment walks at teardown to deal with its Litho views, so a view taken off the list would miss that step. Releasing it at the moment it leaves does the same duty earlier. That use of the list should be confirmed in the fragment, but releasing a view that will never be shown again is right in either case.

Hiding is a different matter, and I do not want it to discard. When threadState is missing, a show builds nothing and relies on draggableView still holding an earlier view; if the field is null, it throws. Clearing the field on hide would turn a hide followed by such a show into an exception where today the old view is offered again. So hide only detaches, and the view keeps its single list entry until a newer panel replaces it. The cost is at most one hidden view held in memory, which is bounded.

That same path, showing an earlier view again, has two gaps of its own. Layout params are set only when a view is built, yet showAt receives the current panelWidth and height every time. Suppose a view was built at 300 by 200 and the width now gives 450 by 300. Today showAt gets 450 and 300 while the view's own params still say 300 by 200. Setting the params just before showAt, for new and earlier views alike, makes the two agree.

The other gap is that the earlier view may still be on the container when it is shown again. Passing an attached view to showAt probably ends in an attempt to add a child that already has a parent, which Android rejects with an exception. Detaching first avoids that. For a freshly built view the call does nothing of note, since removeView on a view that is not a child leaves the children alone.

Detaching also cancels any running animation, as setExpanded already does before it changes state. A view that is hidden in mid-move and then shown again should not be pushed away from its new position by the remainder of the old animation. The hide branch can run before any panel exists, so it checks draggableView for null before detaching; there is no view to remove in that case anyway.

The last piece is setExpanded, because replacement makes a fresh view the normal case. Expanding centres on view.getWidth(), which is 0 until the first layout pass. With a 1080 px container and a 300 px panel, an expand request right after a show computes 540 minus 0, so the anchor's x is 540 and the panel would start at the middle of the container. The show itself computes 540 minus 150, which is 390. At density 3.0 both agree on a top of 216 px, so only the horizontal position is wrong.

I considered checking only for a zero width, but that misses an earlier view that has just been resized: until layout runs it still reports its old width. Asking isLayoutRequested covers both situations. While a layout is pending and the params carry a positive width, that width is used; otherwise the laid-out width counts as it does now. Once a panel has settled, the expand result is therefore unchanged. The sizes WRAP_CONTENT and MATCH_PARENT are negative constants, so the positive check keeps them out of the arithmetic.

With the width chosen correctly, the show and expand paths need the same point, so I put the arithmetic in one place and pass in the density. Each caller keeps obtaining its resources the way it does today, and the float maths and int truncation stay exactly as they are. This guards against the two anchors drifting apart again. The refresh after expanding and the setExpandedState arguments are not touched.

Tests should pin down that two shows leave one viewList entry and one panel on the container, and that the replaced view is released. A build that throws must leave the earlier view in draggableView and in the list. A hide followed by a show without threadState must bring the same view back with the new width and height in its params. Finally, expanding before layout in the 1080 and 300 case must give an anchor x of 390, and expanding after layout must give the same value.

@@ -2,8 +2,9 @@
  * Shows, hides and expands a floating draggable thread panel inside ThreadViewFragment's
  * draggableContainer, reading and writing the fragment's fields directly. setVisible(true) builds
  * a LithoView from the renderer named in the fragment's threadState. It sizes the view from the
- * panel width and a config ratio, stores it in draggableView and viewList, and shows it centred
- * horizontally 72dp from the top. setVisible(false) removes the view again. setExpanded toggles
+ * panel width and a config ratio, stores it in draggableView and viewList in place of any earlier
+ * panel, and shows it centred horizontally 72dp from the top. setVisible(false) takes the view
+ * off the container but keeps it for a later show without threadState. setExpanded toggles
  * the container's expanded flag and anchor point. When draggableContainer is null the panel is
  * left alone, but setVisible still refreshes fragment state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -59,30 +61,35 @@
                             throw CollectionFactory.throwNullIllegalState();
                         }
                         LithoView view = renderer.createView(new ThreadOperationFactory(fbUserSession, key, threadInitParams));
+                        // The earlier panel goes only once its replacement is built, so a failure
+                        // above leaves it in place.
+                        discardPanel(threadViewFragment, draggableViewContainer);
                         threadViewFragment.draggableView = view;
-                        view.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, i));
-                        // The new view is also recorded in viewList. Each visible call with
-                        // threadState present adds another entry.
+                        // The new view is also recorded in viewList. The earlier one has just left
+                        // it, so the list holds one panel however often the panel is shown.
                         threadViewFragment.viewList.add(view);
                     }
                     FlagHolder31 flags = threadViewFragment.flagHolder;
                     Integer num = flags != null && flags.enabled ? IntConstants.VIEW_TYPE_PRIMARY : IntConstants.VIEW_TYPE_SECONDARY;
-                    // Centres the panel horizontally. A 1080 px container and a 300 px panel give
-                    // x = 540 - 150 = 390.
-                    float width = (((float) draggableViewContainer.getWidth()) / 2.0f) - (((float) panelWidth) / 2.0f);
-                    // 72dp converted to pixels: at density 3.0 the panel's top sits at 216 px.
-                    float top = 72.0f * context.getResources().getDisplayMetrics().density;
-                    Point point = new Point((int) width, (int) top);
+                    Point point = topCentre(draggableViewContainer, panelWidth, context.getResources().getDisplayMetrics().density);
                     LithoView view2 = threadViewFragment.draggableView;
                     if (view2 == null) {
                         throw CollectionFactory.throwNullIllegalState();
                     }
+                    // Without threadState this is the earlier view, which may still be attached and
+                    // may carry the size of an earlier show.
+                    detachPanel(draggableViewContainer, view2);
+                    view2.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, i));
                     // The panel is shown with its width and height, the 16dp value passed twice,
                     // the 2dp value and a 56dp value, and the flag-based view type num.
                     DraggableViewContainer.showAt(point, view2, null, draggableViewContainer, num, panelWidth, i, dpToPx, dpToPx2, dpToPx, DimensionUtils2.dpToPx(context.getResources(), 56.0f), true);
                 }
             } else {
-                draggableViewContainer.removeView(threadViewFragment.draggableView);
+                // The view stays in draggableView and viewList, so a later show without threadState
+                // can bring it back. The next newly built panel discards it.
+                if (threadViewFragment.draggableView != null) {
+                    detachPanel(draggableViewContainer, threadViewFragment.draggableView);
+                }
             }
         }
         // Runs on every path, whether or not the container exists, so fragment state always
@@ -103,11 +110,10 @@
                 // overridden by an animation that is still in progress.
                 view.animate().cancel();
                 if (z) {
-                    // Expanding re-centres on the view's current width and anchors the container
-                    // 72dp down, with the same arithmetic as setVisible.
-                    float width = (((float) draggableViewContainer.getWidth()) / 2.0f) - (((float) view.getWidth()) / 2.0f);
-                    float top = 72.0f * ContextUtil.getResources(threadViewFragment.getContext()).getDisplayMetrics().density;
-                    draggableViewContainer.anchorPoint = new Point((int) width, (int) top);
+                    // Expanding re-centres on the view's width, laid out or still pending, and
+                    // anchors the container 72dp down, with the same arithmetic as setVisible.
+                    float density = ContextUtil.getResources(threadViewFragment.getContext()).getDisplayMetrics().density;
+                    draggableViewContainer.anchorPoint = topCentre(draggableViewContainer, getTargetWidth(view), density);
                     DraggableViewContainer.setExpandedState(draggableViewContainer, IntConstants.VIEW_TYPE_PRIMARY, true, true);
                     ThreadViewFragment.refreshState(threadViewFragment.userSession, threadViewFragment, false);
                     return;
@@ -125,4 +131,42 @@
         }
         ThreadViewFragment.refreshState(threadViewFragment.userSession, threadViewFragment, false);
     }
+
+    // Drops the current panel for good. Does nothing when no panel has been built yet.
+    private static void discardPanel(ThreadViewFragment threadViewFragment, DraggableViewContainer draggableViewContainer) {
+        LithoView view = threadViewFragment.draggableView;
+        if (view == null) {
+            return;
+        }
+        detachPanel(draggableViewContainer, view);
+        threadViewFragment.viewList.remove(view);
+        threadViewFragment.draggableView = null;
+        // Once out of viewList the view is not shown again, so its contents are released here.
+        view.release();
+    }
+
+    // Takes a panel view off the container. Any running animation is cancelled first, so it cannot
+    // move the view after a later show.
+    private static void detachPanel(DraggableViewContainer draggableViewContainer, View view) {
+        view.animate().cancel();
+        draggableViewContainer.removeView(view);
+    }
+
+    // Centres the panel horizontally, 72dp from the top. A 1080 px container and a 300 px panel
+    // give x = 540 - 150 = 390, and at density 3.0 the panel's top sits at 216 px.
+    private static Point topCentre(DraggableViewContainer draggableViewContainer, int panelWidth, float density) {
+        float width = (((float) draggableViewContainer.getWidth()) / 2.0f) - (((float) panelWidth) / 2.0f);
+        float top = 72.0f * density;
+        return new Point((int) width, (int) top);
+    }
+
+    // Until a pending layout has run, getWidth still returns 0 or the width of an earlier show, so
+    // the requested width is used instead.
+    private static int getTargetWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.isLayoutRequested() && params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
 }
